On the settings screen only sharing and rating are protected against quick repeated taps. They also share one timestamp, so a tap on rate silently swallows a share tap made shortly after, and the other way round. A double tap on language, privacy policy, terms or support opens the same screen twice. Terms is also the only web row that opens the web view even when its address is empty or missing. Each row should ignore only its own repeated taps, and terms should open nothing when it has no address, as policy and support already do.

Right now the activity keeps a single `lastClickTime` field. Both `onRateClicked` and `shareApp` compare `SystemClock.elapsedRealtime()` against it with a 2000 ms window and overwrite it when a tap is accepted. The language, policy, terms and support handlers have no guard at all. Each of them calls `startActivity` straight away, or shows a toast when its address is empty.

That gives two separate problems. The first is that the guard is shared between two unrelated rows. Suppose the user taps rate at 10,000 ms, dismisses the dialog, and taps share at 11,000 ms. `shareApp` computes 11,000 − 10,000 = 1,000, which is below 2000, so it returns without doing anything and without any feedback. The second is that the rows that launch screens are unprotected. Taps on language at 5,000 ms and 5,300 ms both reach `startActivity`, and two `LanguageSelectActivity` instances end up on the back stack. The same happens with two `WebViewActivity` instances for policy, terms or support.

The fix I want is a guard per row. Each row remembers when its own last accepted tap happened, and a tap is dropped only if it falls within 2000 ms of that row's own previous tap. I will replace the single long with a `Map<String, Long>` keyed by short row names held in private constants. One helper, `acceptTap(String row)`, reads the clock once. It returns false if the row has an entry less than `TAP_INTERVAL_MS` old, and otherwise records the current time and returns true. Every guarded handler then starts with `if (!acceptTap(...)) return;`, so the rule lives in one place instead of being copied into six methods.

I considered the other option the code itself suggests: keep the one timestamp and simply call the same check from every row, which makes it a screen-wide guard. That would stop the cross-row double launch, but it would make the existing problem worse. A deliberate tap on one row after any other row would then be swallowed for two seconds, and the user would see nothing happen. Two quick taps on different rows are almost always intended. Two quick taps on the same row are the accidental case worth filtering, so keying by row matches what the guard is for.

Keys are plain strings behind constants rather than view ids. `shareApp` is a package-level method that takes no view and may be called on its own. Its guard must not depend on which view triggered it, and a fixed string key works the same no matter how the method is reached.

There is a small bonus in how a missing entry is treated. With the old field starting at zero, a tap within the first two seconds of elapsed realtime would have been rejected, because the difference from zero was itself under 2000. With the map, a row that has no entry always accepts its first tap. In practice that only matters right after boot, but the rule is now exactly what the comment says.

The web rows currently repeat the same four lines for building the `WebViewActivity` intent, with "URL" and "TITLE" extras, in three places. Only terms skips the empty check. `onTermsClicked` passes whatever `getTermsAndConditions()` returns straight to the web view, so an empty address opens a blank page under the terms title. I will move the intent building into one helper, `openWebPage(url, titleRes, emptyMessageRes)`. It opens the page only when the address is present and non-empty. Otherwise it shows the given message as a toast. The extras keys and title resources stay exactly as they are, so the web view receives the same data as before.

Terms has no string resource of its own for the empty case. I do not want to borrow the policy or support message, because that would show a toast about the wrong page. So the helper treats a message id of 0 as "no toast", which is safe because resource ids are never 0. Terms passes 0, and with an empty or missing address it now simply opens nothing. Policy keeps `R.string.x0` and support keeps `R.string.n0`, so their visible behaviour with an empty address does not change. The one difference is that repeated toasts within two seconds on the same row are now suppressed by the guard, which I accept as part of the same rule.

The helper also treats a null address as missing. This matters for terms in particular. The old terms code never dereferenced the value, so moving it onto an `isEmpty()` check without a null test would add a crash path that does not exist today. Handling null and empty together keeps terms from crashing, and it means policy and support no longer throw if their getters ever return null.

Rate and share keep their 2000 ms interval and the same actions once accepted: the rate dialog via `CustomRateDialog`, and the chooser with the same `EXTRA_TEXT` and title. Language keeps its intent. Restore, reset and the back button are deliberately left unguarded and untouched. Restore and reset drive the billing client, and I do not want to change how or when billing calls are made as part of a tap-handling change. Close and back just finish the activity, and repeating that is harmless.

Several comments become false and need mending. The file header currently says share and rate use one shared timestamp. The javadoc on the old field describes it as the share-or-rate timestamp. The comment in `shareApp` says a recent rate tap also blocks sharing. The comment in `onRateClicked` explains the window with the 10,000 / 11,500 example. That example is still correct for two rate taps, so I will keep it and add that other rows no longer block it. The header also gains a line saying policy, terms and support open only when their address is present.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. `SystemClock` stays in use inside `acceptTap`, so its import remains.

Here are two examples under the new lines. Rate at 10,000 ms and then share at 11,000 ms: the "rate" entry becomes 10,000, and "share" has no entry, so the share tap is accepted and the chooser opens. Language at 5,000 ms and again at 5,300 ms: the first tap is accepted and records 5,000, the second computes 300, which is below 2000, and returns, so only one `LanguageSelectActivity` is started. A third tap at 7,100 ms computes 2,100, which is not below 2000, so it is accepted again.

The existing test already starts the activity through `AppHost`, so new cases can build on that. One case should tap rate and then share immediately and check that the chooser intent is started. Another should tap language twice in quick succession and check that exactly one activity was started. A third should tap terms when the terms address is empty and check that no web view is started and no toast appears. Further cases should confirm that policy and support with empty addresses still show their own toasts, and that with non-empty addresses they still put the same "URL" and "TITLE" extras on the web view intent.

@@ -3,8 +3,10 @@
  * purchase restore, a rate dialog and in-app web pages for policy, terms and support. onCreate
  * looks up the views, requests a native ad into the container, attaches the listeners, creates the
  * billing client and fills in the title and version text. The billing client is shared by restore,
- * reset and onDestroy, and reset and onDestroy both end its connection. Share and rate use one
- * shared click timestamp, so a tap on either one blocks both for two seconds.
+ * reset and onDestroy, and reset and onDestroy both end its connection. Share, rate, language,
+ * policy, terms and support each keep their own click timestamp, so a tap on one of them blocks
+ * only that row for two seconds. Policy, terms and support open their web page only when the
+ * address is present and non-empty.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -30,7 +32,9 @@
 import com.jaltanix.customadstimer.AppDataUtils;
 import com.jaltanix.custominapppurchase.utils.CustomInAppBilling;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSettingActivity extends BaseActivity {
 
@@ -52,11 +56,34 @@
     TextView titleText;
     CustomInAppBilling billing;
 
-    /**
-     * Elapsed-realtime milliseconds of the last accepted share or rate tap; the starting zero lets
-     * the first tap through.
-     */
-    private long lastClickTime = 0;
+    /** Minimum gap, in milliseconds, between two accepted taps on the same row. */
+    private static final long TAP_INTERVAL_MS = 2000;
+
+    private static final String TAP_SHARE = "share";
+    private static final String TAP_RATE = "rate";
+    private static final String TAP_LANGUAGE = "language";
+    private static final String TAP_POLICY = "policy";
+    private static final String TAP_TERMS = "terms";
+    private static final String TAP_SUPPORT = "support";
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted tap, one entry per row; a row without an
+     * entry has not been tapped yet, so its first tap goes through.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Returns whether a tap on the given row is accepted, and if so records its time. Taps within
+     * TAP_INTERVAL_MS of the last accepted tap on the same row are dropped; taps on other rows do
+     * not count.
+     */
+    private boolean acceptTap(String row) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(row);
+        if (last != null && now - last < TAP_INTERVAL_MS) return false;
+        lastClickTimes.put(row, now);
+        return true;
+    }
 
     private void restorePurchases() {
         // The result is reported the same way on success and on error, so a failed query still
@@ -103,6 +130,7 @@
     }
 
     private void onLanguageClicked(View ignored) {
+        if (!acceptTap(TAP_LANGUAGE)) return;
         startActivity(new Intent(MainSettingActivity.this, LanguageSelectActivity.class));
     }
 
@@ -115,47 +143,48 @@
     }
 
     private void onPolicyClicked(View ignored) {
-        String url = AppDataUtils.getPrivacyPolicy();
+        if (!acceptTap(TAP_POLICY)) return;
         // An empty policy address shows a toast instead of opening a web page.
-        if (!url.isEmpty()) {
-            Intent intent = new Intent(MainSettingActivity.this, WebViewActivity.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("TITLE", getResources().getString(R.string.w0));
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.x0), Toast.LENGTH_SHORT).show();
-        }
+        openWebPage(AppDataUtils.getPrivacyPolicy(), R.string.w0, R.string.x0);
     }
 
     private void onRateClicked(View ignored) {
-        // Drops taps within 2000 ms of the last accepted one: a tap at 10,000 ms followed by one
-        // at 11,500 ms gives 1,500, so the second tap is ignored.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        // Drops taps on this row within 2000 ms of its last accepted one: a tap at 10,000 ms
+        // followed by one at 11,500 ms gives 1,500, so the second tap is ignored. A recent tap on
+        // share or any other row does not block it.
+        if (!acceptTap(TAP_RATE)) return;
         CustomRateDialog customRateDialog = new CustomRateDialog();
         customRateDialog.showRateDialog(MainSettingActivity.this, null);
     }
 
     private void onTermsClicked(View ignored) {
-        String url = AppDataUtils.getTermsAndConditions();
+        if (!acceptTap(TAP_TERMS)) return;
+        // The terms row has no message of its own, so an empty address simply opens nothing.
+        openWebPage(AppDataUtils.getTermsAndConditions(), R.string.g0, 0);
+    }
+
+    private void onSupportClicked(View ignored) {
+        if (!acceptTap(TAP_SUPPORT)) return;
+        // Support opens the store domain address in the web view and shows a toast when that
+        // address is empty.
+        openWebPage(AppDataUtils.getStoreDomain(), R.string.h1, R.string.n0);
+    }
+
+    /**
+     * Opens url in the in-app web view under the given title. A missing or empty url opens
+     * nothing and, when emptyMessageRes is not 0, shows that message as a toast instead.
+     */
+    private void openWebPage(String url, int titleRes, int emptyMessageRes) {
+        if (url == null || url.isEmpty()) {
+            if (emptyMessageRes != 0) {
+                Toast.makeText(this, getResources().getString(emptyMessageRes), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(MainSettingActivity.this, WebViewActivity.class);
         intent.putExtra("URL", url);
-        intent.putExtra("TITLE", getResources().getString(R.string.g0));
+        intent.putExtra("TITLE", getResources().getString(titleRes));
         startActivity(intent);
-    }
-
-    private void onSupportClicked(View ignored) {
-        // Support opens the store domain address in the web view and shows a toast when that
-        // address is empty.
-        String url = AppDataUtils.getStoreDomain();
-        if (!url.isEmpty()) {
-            Intent intent = new Intent(MainSettingActivity.this, WebViewActivity.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("TITLE", getResources().getString(R.string.h1));
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.n0), Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -174,9 +203,8 @@
     }
 
     void shareApp() {
-        // Uses the same timestamp as onRateClicked, so a recent rate tap also blocks sharing.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        // Has its own timestamp, so only a recent share tap blocks sharing; rate taps do not.
+        if (!acceptTap(TAP_SHARE)) return;
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
